The investment entry handles its countdown crudely. Remaining time is stepped down by reading the count and writing it back one lower, which can run past zero into negative numbers. Nothing turns the count into readable remaining time, so every list that shows it must do that itself. An entry whose countdown or leaveday was never filled in reads as 0, the same as a real zero, so "finished" and "no data" look alike. The entry should record whether these values were given, step its countdown down safely, and show the remaining time as text.

Today the bean has two public int fields, leaveday and countdown, with plain getters and setters. The comment above them already admits the weakness: an entry whose setter was never called reads as 0, and nothing tells that apart from a genuine zero. Elsewhere in the program the countdown is filled by parsing the downtime string, and it is later stepped with the pattern getCountdown, subtract one, setCountdown. That caller pattern is also the only countdown behaviour there is. The bean does not stop at zero, has no notion of "finished", and offers no readable form of the remaining time.

Those are three gaps with one root. The bean carries countdown data, but all of the meaning lives in callers, and the callers only see raw ints. A countdown at 0 might mean "expired", "never loaded" or "went one tick too far and is now -1". Each caller that ticks or shows the countdown has to rebuild the same logic, and the subtract-one pattern already shows how easily a tick goes below zero.

I want the bean to own this. It should remember whether leaveday and countdown were ever set through their setters. It should step the countdown down without crossing zero, say when the countdown is finished, and give the remaining time as a display string. None of this changes what the existing getters return or what the setters store. getCountdown still returns the raw value, and setCountdown still stores whatever it is handed, negative numbers included. The existing tick-by-hand callers keep getting exactly what they get now.

For the "was it set" question I weigh two options. One is to change the public fields to Integer so that null means unset. That breaks every direct field reader, changes what getLeaveday and getCountdown return, and could break code that unboxes them. So I keep the ints and add two private boolean flags, leavedaySet and countdownSet, flipped to true inside setLeaveday and setCountdown. I make them transient. The bean is probably handed to a JSON mapper or serialized somewhere, and transient keeps any serialized form the same as before. One limit has to be written down: code that assigns the public countdown or leaveday field directly bypasses the setter, so the flag stays false. The field comment says so, and the new methods are documented in terms of the setters.

The read side is hasLeaveday and hasCountdown, which return those flags. On top of countdownSet I build isCountdownFinished, which is true only when the countdown was set and is at or below zero. "At or below" matters because setCountdown still accepts negatives, and a caller using the old pattern can already leave -1 behind. An entry at -1 is as finished as one at 0. An entry whose countdown was never set is not finished; it simply has no countdown.

tickCountdown is the safe version of the caller's read, subtract and write. When the countdown is set and above zero it decrements by one. Otherwise it leaves the value alone. Either way it returns isCountdownFinished. A timer loop can then tick and learn in one call whether to stop or mark the row as done. I considered letting it return the new count, but a count still carries the 0-versus-unset ambiguity. A boolean built on the flag does not.

For display I add getCountdownShow. The countdown is stepped by one per tick and parsed from a field called downtime, so it is probably a count of seconds. I treat it as seconds and say so in the comment. The value is clamped at zero with Math.max, then split into days, hours, minutes and seconds. A value under a day is shown as HH:mm:ss. A day or more gets a leading day count followed by 天, matching the Chinese labels the bean already carries in its comments and state_name. An unset countdown returns null rather than a made-up "00:00:00". That keeps "no data" visibly different from "expired", and a view setting null text just shows nothing.

For the arithmetic I add three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from one another. The divisions then read as intent instead of bare 3600 and 86400. String.format gets Locale.US so the zero-padded digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is standard library.

Two worked examples. Suppose setCountdown(90061) has been called. Today getCountdown gives 90061 and there is nothing more to ask. With the change, hasCountdown is true and isCountdownFinished is false. getCountdownShow computes 90061 / 86400 = 1 day, (90061 % 86400) / 3600 = 1 hour, (90061 % 3600) / 60 = 1 minute and 90061 % 60 = 1 second, giving "1天01:01:01". Now suppose setCountdown(1) has been called and a timer ticks twice. Under the caller's present pattern the value goes 1, 0, -1. With tickCountdown the first tick yields 0 and returns true, and the second leaves 0 and returns true again. getCountdownShow then gives "00:00:00". A fresh bean where nothing was set has hasCountdown false, tickCountdown returns false and leaves 0 untouched, and getCountdownShow returns null.

More edge cases. A negative stored value, for example -5 from an old-style caller, stays -5 under tickCountdown because the decrement only runs above zero. isCountdownFinished reports true, and the display clamps to "00:00:00". A countdown of exactly one day, 86400, shows as "1天00:00:00", because the day prefix applies from a whole day up. A value of 59 shows as "00:00:59". Integer overflow is not a concern, since nothing here adds to the count.

For leaveday I only add the flag and hasLeaveday. Leaveday is not ticked anywhere in the bean, and how it should be shown is the caller's business. The problem is the same 0 ambiguity, so the same remedy fits and nothing more is invented.

Comments need mending in two places. The class header says every getter except getYrate and getAmount returns its field unchanged. That remains true of the field getters, but it now sits next to a formatting getter, getCountdownShow, and tracking helpers. I extend the header with a paragraph describing them. The field comment saying a never-set entry "cannot be told apart from a real zero" becomes false, so I rewrite it to point to hasLeaveday and hasCountdown. I also document getLeaveday and getCountdown as returning the raw stored value, with getCountdown possibly negative, so nobody assumes the getter clamps.

A test should pin down several things. A new bean reports hasCountdown false, isCountdownFinished false and a null display, and tickCountdown on it returns false and leaves the field at 0. After setCountdown(0), hasCountdown is true and isCountdownFinished is true. Ticking from 2 returns false, then true, then true again, with the field ending at 0. A negative value stays negative under tickCountdown. getCountdownShow gives "00:00:59" for 59, "1天00:00:00" for 86400 and "1天01:01:01" for 90061. A parallel test for leaveday checks that setLeaveday(0) makes hasLeaveday true while a fresh bean's is false. Lastly, getCountdown and setCountdown must round-trip a negative value unchanged, so the existing callers are provably unaffected.

@@ -4,12 +4,21 @@
  * and getAmount, which run the stored string through MyUtils on each read. Because the fields are
  * public, code that reads yrate or amount directly sees the raw stored text, not the formatted
  * form.
+ *
+ * The entry also records whether leaveday and countdown were ever given through their setters,
+ * steps the countdown down by one without passing zero, and shows the remaining countdown as text.
  */
 package com.gallador.ztp2p.bean;
 
 import com.gallador.ztp2p.utils.MyUtils;
 
+import java.util.Locale;
+
 public class InvestBeanMain {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public int		loanid;
     public int		debtid;             //债权id
     public String	title;
@@ -20,29 +29,78 @@
     public String	state_name;		    //还款状态
     public int state;
     /**
-     * leaveday and countdown are ints, so an entry whose setter was never called reads as 0, which
-     * cannot be told apart from a real zero.
+     * leaveday and countdown are ints, so a plain read of an entry whose setter was never called
+     * gives 0. hasLeaveday and hasCountdown tell such an entry apart from a real zero; writing the
+     * public fields directly does not count as setting them.
      */
     public int leaveday;
     public int countdown;
+    /**
+     * Turned on by setLeaveday and setCountdown. Transient so that any serialized form of the entry
+     * stays as it was.
+     */
+    private transient boolean leavedaySet;
+    private transient boolean countdownSet;
     public String downtime;
     public double completion;
     public String stimeShow;
 
+    /**
+     * Returns the stored leaveday as is; use hasLeaveday to know whether a 0 was really given.
+     */
     public int getLeaveday() {
         return leaveday;
     }
 
     public void setLeaveday(int leaveday) {
         this.leaveday = leaveday;
-    }
-
+        this.leavedaySet = true;
+    }
+
+    /**
+     * Whether setLeaveday was ever called; a leaveday of 0 only means zero days when this is true.
+     */
+    public boolean hasLeaveday() {
+        return leavedaySet;
+    }
+
+    /**
+     * Returns the stored countdown as is, which may be negative if a caller stepped it past zero.
+     */
     public int getCountdown() {
         return countdown;
     }
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownSet = true;
+    }
+
+    /**
+     * Whether setCountdown was ever called; a countdown of 0 only means expired when this is true.
+     */
+    public boolean hasCountdown() {
+        return countdownSet;
+    }
+
+    /**
+     * Steps the countdown down by one, stopping at zero. Leaves the value alone when the countdown
+     * was never set or is already at or below zero.
+     *
+     * @return whether the countdown is finished after this step
+     */
+    public boolean tickCountdown() {
+        if (countdownSet && countdown > 0) {
+            countdown--;
+        }
+        return isCountdownFinished();
+    }
+
+    /**
+     * True when the countdown was set and has reached zero or gone below it.
+     */
+    public boolean isCountdownFinished() {
+        return countdownSet && countdown <= 0;
     }
 
     public String getDowntime() {
@@ -53,6 +111,26 @@
         this.downtime = downtime;
     }
 
+    /**
+     * Shows the remaining countdown, read as seconds, as HH:mm:ss, with a leading day count once it
+     * reaches a whole day. Returns null when the countdown was never set, and 00:00:00 once it is
+     * at or below zero.
+     */
+    public String getCountdownShow() {
+        if (!countdownSet) {
+            return null;
+        }
+        int remaining = Math.max(countdown, 0);
+        int days = remaining / SECONDS_PER_DAY;
+        int hours = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getStimeShow() {
         return stimeShow;
     }
